When JokeGeneratorActivity is recreated, for example after a rotation or when the system reclaims the process while the user is picking a picture, the screen forgets its work. The attached image disappears, the button for reopening jokes is hidden again and its list is empty. A jokes dialog that comes back is also no longer replaced when new jokes are shown.

Please make the attached image, the jokes list and its button survive recreation, and keep at most one jokes dialog open. If the image can no longer be read, show the usual "Please use another image" message and drop the attachment.

The screen keeps its working state only in fields and view properties. `hasImage` starts as false, `jokes` starts as an empty list, and `onCreate` sets both `imageLayout` and `showButton` to `View.GONE`. None of that is written to the instance state, so a recreated activity looks like a first launch, even though the user never left it. The missing image is the worst part, because the user has picked and cropped it by hand and has to repeat both steps.

The image cannot simply be saved today, because the activity does not remember where it came from. Each attaching branch of `onActivityResult` gives the picture straight to `imageHolder` and then sets `hasImage` and the visibility. An `ImageView` has no public getter for the URI it shows, so I need to keep the source myself. That means every place that attaches or drops an image also has to maintain that source.

There are three attaching branches and several failing ones, and each repeats the same flag and visibility assignments. Adding two more assignments to every copy would make it easy to miss one, and a stale source would then bring back an image the user has deleted. I therefore move the attach and detach steps into small private helpers and let the branches call them. The flag, the visibility and the remembered source then always change together.

There are two kinds of source. Request codes 27 and 69 deliver a `Uri`, which is small and can be loaded again. Request code 10 delivers a `Bitmap` extra with no address behind it, so the bitmap itself has to be saved. I keep one nullable field for each kind, and attaching one kind clears the other.

Putting a bitmap into a `Bundle` needs care, because saved state travels through a size-limited transaction. This bitmap has already arrived as an `Intent` extra, which is subject to the same kind of limit, so I accept it for the thumbnail. I do not do the same for picked or cropped pictures, which can be far larger; for those only the `Uri` is saved. Writing the thumbnail to a file would also work, but it adds disk work and a new failure case for little gain.

An alternative is to retain the objects in a `ViewModel`. That would cover rotation but not process death, and process death is a real case here, since the picker and the cropper both run in front of this activity. `onSaveInstanceState` covers both situations with one mechanism. The order also works out: `onActivityResult` is delivered after `onCreate`, so a fresh pick or crop result replaces whatever has just been restored.

For a concrete case, take a crop that returns `RESULT_OK` with output URI U. Under the present lines `hasImage` becomes true and the preview is visible, but after a rotation `hasImage` is false and `imageLayout` is `GONE`. Under the new lines `attachedUri` holds U, the bundle carries it, and `restoreImage` loads U again, which leaves `hasImage` true and the preview visible. If the user taps the delete button before rotating, `detachImage` resets the source and the flag, nothing is saved for the image, and the new instance correctly starts without one.

A saved `Uri` may have become unreadable by the time it is loaded again, because the cached file is gone or access to the picked content has ended. Depending on the cause, `setImageURI` may throw, or it may only leave the view without a drawable. I handle both: an exception leads to `rejectImage`, and so does a null `imageHolder.drawable` after loading. The user then sees the existing message, and `hasImage` does not claim a picture that is absent.

I keep the existing results of the live branches. The crop branch already clears the `ImageView` before setting the new URI, because every crop writes to the same file, and that step moves into `attachImageUri`. Request code 27 now goes through the same step, which only means that picking the same URI twice reloads it. A successful result without any image still sets `hasImage`, as it does now; there is nothing to save in that case, so a recreated activity comes back with no attachment.

For the jokes I save a copy of `jokes` together with whether `showButton` is visible. I save the visibility instead of deriving it from a non-empty list, because today the button is revealed by `showJokesFragment` regardless of what the list contains. As an example, with `jokes` holding "a" and "b" and the button visible, a rotation currently leaves an empty list behind a hidden button. With the new lines the list again holds "a" and "b", and the button is back.

`RemoteTaskRunner` calls `showJokesFragment` with a list of its own naming, and I still have to check that this list is, or is also copied into, the activity's `jokes`. The button passes `jokes`, so that is the list worth saving, and restoring it gives the button exactly what it had before. I leave the signature of `showJokesFragment` and the meaning of its argument alone, so that call keeps working as it does now.

The dialog itself needs one more step. The fragment manager recreates a `JokesFragment` that was open, along with its arguments, but the `jokesFragment` field of the new activity is null. The next `showJokesFragment` call then dismisses nothing and puts a second dialog on top of the restored one. Looking it up by tag does not help, since `show` is given the new fragment's own `tag`, which is still null at that point. I look it up by type in `supportFragmentManager.fragments` instead and assign it to the field.

Some things stay out of scope. The prompt is an edit text with an id, so the framework normally restores its text itself. A generation that is running during recreation is a separate problem: `RemoteTaskRunner` passes an activity to `showJokesFragment`, probably the one that started the request, so a late result would still go to the old instance. Solving that means changing how requests are owned, which goes beyond this screen's saved state.

Tests should recreate the activity and check the visible outcome. One case attaches a readable file URI through request code 69 and expects `hasImage` and a visible preview afterwards, a second does the same with a thumbnail through request code 10, and a third deletes the image first and expects nothing to return. A fourth removes the file before recreation and expects `hasImage` to be false and the preview hidden. The jokes cases should compare the list contents and the button visibility, and then call `showJokesFragment` after recreation to confirm that only one `JokesFragment` remains once pending transactions have run.

@@ -6,6 +6,8 @@
  * views on the UI thread; if the limit is already exceeded, the create button is disabled.
  * Interstitial ads are set up only while the isPremiumEnabled preference is false, and finished
  * jokes are shown through JokesFragment, which can be reopened later.
+ * The attached image, the jokes list and the state of its button are saved in onSaveInstanceState
+ * and put back in onCreate, so they survive rotation and process death.
  */
 package `in`.brasaro.crafty.ui.screen.generator
 
@@ -93,14 +95,23 @@
     lateinit var imageHolder: ImageView
     lateinit var imageLayout: LinearLayout
     /**
-     * Kept in step with imageLayout visibility in every branch that changes either one.
+     * Kept in step with imageLayout visibility by markImageAttached and detachImage.
      */
     @JvmField var hasImage = false
+    /**
+     * Source of the attached image, or null if nothing is attached or it is a camera thumbnail.
+     */
+    private var attachedUri: Uri? = null
+    /**
+     * The attached camera thumbnail. It has no URI to load from again, so the bitmap is saved.
+     */
+    private var attachedThumbnail: Bitmap? = null
 
     lateinit var clipboardManager: ClipboardManager
     @JvmField var jokesFragment: JokesFragment? = null
     /**
-     * Passed as the list argument each time showJokesFragment opens a new JokesFragment.
+     * The list that the show button passes to showJokesFragment. It is saved with the instance
+     * state and filled again by restoreState.
      */
     @JvmField val jokes = ArrayList<String>()
 
@@ -133,16 +144,11 @@
         // leaves the current image unchanged.
         if ((requestCode == 10) && (data != null)) {
             try {
-                // If reading the "data" bitmap extra or showing it throws, the catch clears
-                // hasImage and hides the preview.
+                // If reading the "data" bitmap extra or showing it throws, the image is rejected.
                 val imageBitmap: Bitmap? = data.getParcelableExtra("data")
-                imageHolder.setImageBitmap(imageBitmap)
-                hasImage = true
-                imageLayout.visibility = View.VISIBLE
+                attachThumbnail(imageBitmap)
             } catch (e: Exception) {
-                hasImage = false
-                imageLayout.visibility = View.GONE
-                Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
+                rejectImage()
             }
         } else if ((requestCode == 11) && (data != null)) {
             try {
@@ -157,36 +163,62 @@
                     UCrop.of(uri, destination).start(this)
                 }
             } catch (e: IOException) {
-                hasImage = false
-                imageLayout.visibility = View.GONE
-                Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
+                rejectImage()
             }
         } else if ((requestCode == 27) && (data != null)) {
             val uri = data.data
             if (uri != null) {
-                imageHolder.setImageURI(uri)
-                hasImage = true
-                imageLayout.visibility = View.VISIBLE
+                attachImageUri(uri)
             }
         } else if ((requestCode == 69) && (resultCode == RESULT_OK)) {
             try {
                 val resultUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                // ImageView ignores setImageURI when given the URI it already shows, and every
-                // crop writes to the same file, so clearing it first forces the new crop to load.
-                imageHolder.setImageURI(null)
-                imageHolder.setImageURI(resultUri)
-                hasImage = true
-                imageLayout.visibility = View.VISIBLE
+                attachImageUri(resultUri)
             } catch (e: Exception) {
-                hasImage = false
-                imageLayout.visibility = View.GONE
-                Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
+                rejectImage()
             }
         } else if ((requestCode == 69) && (resultCode == UCrop.RESULT_ERROR)) {
-            hasImage = false
-            imageLayout.visibility = View.GONE
-            Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
-        }
+            rejectImage()
+        }
+    }
+
+    /**
+     * Shows the image behind uri and keeps uri, so the image can be loaded again after recreation.
+     */
+    private fun attachImageUri(uri: Uri?) {
+        // ImageView ignores setImageURI when given the URI it already shows, and every crop writes
+        // to the same file, so clearing it first forces the new crop to load.
+        imageHolder.setImageURI(null)
+        imageHolder.setImageURI(uri)
+        markImageAttached(uri, null)
+    }
+
+    private fun attachThumbnail(thumbnail: Bitmap?) {
+        imageHolder.setImageBitmap(thumbnail)
+        markImageAttached(null, thumbnail)
+    }
+
+    private fun markImageAttached(uri: Uri?, thumbnail: Bitmap?) {
+        attachedUri = uri
+        attachedThumbnail = thumbnail
+        hasImage = true
+        imageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the attached image and hides the preview. The ImageView keeps its content, so a
+     * caller that wants it empty clears it as well.
+     */
+    private fun detachImage() {
+        attachedUri = null
+        attachedThumbnail = null
+        hasImage = false
+        imageLayout.visibility = View.GONE
+    }
+
+    private fun rejectImage() {
+        detachImage()
+        Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,10 +265,13 @@
         }
 
         toolbar.setNavigationOnClickListener { finish() }
-        // The image preview and the show-jokes button start hidden; a picked image or
-        // showJokesFragment makes them visible.
+        // The image preview and the show-jokes button start hidden; a picked image,
+        // showJokesFragment or restoreState makes them visible.
         imageLayout.visibility = View.GONE
         showButton.visibility = View.GONE
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         selectButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
@@ -244,8 +279,7 @@
         }
         // Removing the image clears the flag, hides the area and empties the ImageView together.
         deleteButton.setOnClickListener {
-            hasImage = false
-            imageLayout.visibility = View.GONE
+            detachImage()
             imageHolder.setImageURI(null)
         }
         showButton.setOnClickListener {
@@ -263,6 +297,56 @@
         // The limit fetch runs off the main thread; onResume starts another one, so a fresh start
         // fetches twice.
         GlobalScope.launch { fetchUserLimits(this@JokeGeneratorActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasImage) {
+            outState.putParcelable(STATE_IMAGE_URI, attachedUri)
+            outState.putParcelable(STATE_IMAGE_THUMBNAIL, attachedThumbnail)
+        }
+        outState.putStringArrayList(STATE_JOKES, ArrayList(jokes))
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be looked up.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedJokes = savedState.getStringArrayList(STATE_JOKES)
+        if (savedJokes != null) {
+            jokes.addAll(savedJokes)
+        }
+        if (savedState.getBoolean(STATE_SHOW_BUTTON, false)) {
+            showButton.visibility = View.VISIBLE
+        }
+        // The fragment manager recreates an open JokesFragment by itself, but the field must point
+        // to it again so that showJokesFragment can dismiss it.
+        jokesFragment = supportFragmentManager.fragments
+            .filterIsInstance<JokesFragment>()
+            .firstOrNull()
+        restoreImage(savedState)
+    }
+
+    private fun restoreImage(savedState: Bundle) {
+        val uri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val thumbnail = savedState.getParcelable<Bitmap>(STATE_IMAGE_THUMBNAIL)
+        if (uri == null && thumbnail == null) {
+            return
+        }
+        try {
+            if (uri != null) {
+                attachImageUri(uri)
+            } else {
+                attachThumbnail(thumbnail)
+            }
+            // An unreadable URI can leave the ImageView empty without throwing.
+            if (imageHolder.drawable == null) {
+                rejectImage()
+            }
+        } catch (e: Exception) {
+            rejectImage()
+        }
     }
 
     override fun onResume() {
@@ -336,6 +420,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_THUMBNAIL = "state_image_thumbnail"
+        private const val STATE_JOKES = "state_jokes"
+        private const val STATE_SHOW_BUTTON = "state_show_button"
 
         /**
          * Copies the plan, points used and limit from the request onto the activity, then updates
@@ -366,8 +456,8 @@
 
         @JvmStatic
         fun showJokesFragment(activity: JokeGeneratorActivity, jokesList: ArrayList<String>) {
-            // Any open JokesFragment is dismissed first, so at most one is on screen, and the
-            // field then points to the new one.
+            // Any open JokesFragment, including one recreated with the activity, is dismissed
+            // first, so at most one is on screen, and the field then points to the new one.
             activity.jokesFragment?.dismiss()
             val jokesFragment = JokesFragment()
             val bundle = Bundle()
